The adapter records rows that stay on screen only briefly, but the cut-off is fixed at 2500 ms inside the detach hook. A screen that wants a different notion of "brief" has no way to ask for one. Callers also only learn about recorded rows by polling the position list, usually when they report, so they cannot react when a row is first recorded. I want the cut-off to be settable per adapter, with 2500 ms kept as the default, and an optional callback fired once per newly recorded row. Existing callers should behave exactly as they do today.

Today onViewAttachedToWindow stores System.currentTimeMillis() as the item view's tag, and onViewDetachedFromWindow reads it back and subtracts it from the current time. If the difference is greater than 2500 the row is ignored. Otherwise the row's adapter position is mapped to a products index, shifted back by one when hasHeaderItem is true. The bean is read, and if its id is non-empty the adapter position is added to selectedPositions unless it is already there. All of this sits in a try whose catch swallows everything. That is how a header row, which maps to index -1, quietly drops out.

Two things make this awkward. The first is the literal 2500. It is the only place the rule is defined, and the class comment and the detach comment both repeat it as a fixed fact. The adapter is built by several screens: two category fragments, a shop product activity and a browse-history subclass. So one hard-coded dwell rule applies to every list. A screen with larger rows or slower scrolling cannot change it without copying the method. The second is that selectedPositions is only reachable through getSelectedPositions. The fragments hand that live list to their reporting call when they report. Nothing tells a caller at the moment a row is recorded, so any per-row reaction has to wait for the next poll and then work out which entries are new.

I want a per-adapter threshold in milliseconds with a public setter and getter. It defaults to a named constant holding 2500, so an adapter that never calls the setter compares against exactly the same number as before. The comparison keeps its shape: greater than the threshold is ignored, and less than or equal is a candidate. That keeps the inclusive boundary the current comments describe. I reject negative values with an IllegalArgumentException. A negative cut-off could only come from a caller bug. Accepting it would silently stop all recording, because a dwell time cannot normally be negative.

For the notification I define a small nested interface inside the adapter. The adapter already works with RecyclerItemClickListener and ImmeBuyListener, which come from elsewhere. But this callback exists only for this adapter's tracking, so a nested type avoids adding a new top-level file. Following the existing setOnImmeBuyListener and setOnRecyclerViewItemClickListener pattern, it gets a single setter and a nullable field. With no listener set, nothing happens.

The callback receives three things: the adapter position, the products index and the bean itself. The position is what goes into selectedPositions, and it includes the header offset. The products index is what the click listeners report, since onProductClick passes the already-shifted index and onFlexibilityClick subtracts the offset itself. Passing both spares the caller from redoing the header arithmetic and from mixing up the two spaces, which the current code already treats differently. Passing the bean saves a lookup into a list that may change between the callback and any later read.

I considered making the listener replace the list, or passing the whole list in the callback. Both would change what getSelectedPositions returns or how often it grows. The category fragments depend on that, so the list stays exactly as it is, with the same contents and the same order of insertion. The callback is purely additive and fires only when an add actually happens. That means once per adapter position for the lifetime of the list, matching the existing contains check. A row scrolled past briefly three times produces one callback, not three.

The listener call must not sit inside the existing try. If it did, any exception thrown by the caller's code would be swallowed by the same catch that exists to absorb the header's -1 index, and a broken listener would fail silently. So I compute the products index before the try. Inside the try I remember the bean only when the add really happened, and after the catch I invoke the listener if a bean was remembered and a listener is set. The index lookup, the id check, the duplicate check and the swallowing of lookup failures all behave as before.

Edge cases follow from the structure. A header row still throws inside the try and is still never recorded, so it never reaches the listener. getAdapterPosition returning NO_POSITION is still filtered by the position >= 0 check before any of this runs. An inset bean with a non-empty id is recorded today, because insets are ProductBean subclasses in the same list. It stays recorded and now also reaches the listener, which is consistent with what the list already holds. A threshold of 0 records only rows whose attach and detach fall in the same millisecond. A very large threshold records every row with an id the first time it detaches. Both are legitimate choices for a caller, and neither can break the list.

Take an adapter without a header and with no setter called. A row attached at 1000 and detached at 3000 gives 2000, which is not greater than 2500. Its position is recorded, just as today. Detached at 4000 it gives 3000, and it is skipped, just as today. Now call the setter with 1000 on the same adapter. The first row's 2000 exceeds 1000, so it is skipped, where before it was recorded. Call it with 5000 instead, and the row detached at 4000 is recorded, with the listener receiving that position, the same number as the index, and the bean.

With a header, a row at adapter position 3 that passes the threshold adds 3 to selectedPositions, exactly as now. The listener, if set, receives 3 as the adapter position and 2 as the products index, along with products.get(2). If the same row is later detached quickly again, contains(3) is true, nothing is added, and no second callback fires.

Callers need no changes. CategoryFirstFragment, CategoryOtherFragment and ShopProductActivity construct the adapter and set the click and buy-now listeners. The first fragment also calls setShowZeroBuy. None of them call anything new, so each keeps the default 2500 and a null exposure listener and gets exactly what it gets today. The browse-history subclass only overrides onCreateViewHolder and inherits the detach behaviour unchanged. The two new public members and the nested interface have new names, so nothing existing can clash with them.

Some comments become false and need mending. The class header says positions are collected for rows on screen for 2500 ms or less. It should instead describe a settable threshold with 2500 as the default and mention the optional callback. The comment in onViewDetachedFromWindow gives its worked example in terms of 2500. I keep the example but tie it to the default. The comment on selectedPositions should point out that the listener is an alternative to polling the live list. The note about header rows never being recorded is still true and stays.

A test should pin down the inclusive boundary at the default: a dwell of exactly 2500 is recorded and 2501 is not. It should show that a custom threshold moves that boundary in both directions. It should check that a negative argument throws and leaves the previous threshold in place. It should check that the listener fires once per position with the shifted products index when a header is present, and never for the header row. And it should check that an exception thrown from the listener propagates instead of being swallowed, while a failed index lookup is still ignored as before.

@@ -6,8 +6,9 @@
  * dispatches on the holder class. The header shows the keywords in a horizontal nested list,
  * hot-recommend insets show their words in a four-column grid, flexibility insets show an ad card,
  * and products fill price, coupon, cashback, zero-buy and invalid state. Attach and detach hooks
- * time each row's stay on screen and collect positions of products that were on screen for 2500 ms
- * or less.
+ * time each row's stay on screen and collect positions of products that were on screen for no
+ * longer than a settable threshold (2500 ms unless changed), optionally telling a listener about
+ * each newly collected position.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     private static final int FLEXIBILITY_TYPE = 4;
 
     /**
+     * Default longest on-screen stay, in milliseconds, that still counts as a brief exposure.
+     */
+    private static final long DEFAULT_BRIEF_EXPOSURE_MILLIS = 2500;
+
+    /**
      * Products and inset beans share this list; the runtime subclass of each element decides its
      * row type.
      */
@@ -80,12 +86,41 @@
     private boolean invalidMode;
     /**
      * Positions recorded in onViewDetachedFromWindow. The getter returns this live list, so callers see later
-     * additions, and their own changes affect it.
+     * additions, and their own changes affect it. Callers that want to react as soon as a position
+     * is added can set an OnBriefExposureListener instead of polling this list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Longest on-screen stay, in milliseconds, for which a row is still recorded; a row that stays
+     * longer is ignored. Starts at DEFAULT_BRIEF_EXPOSURE_MILLIS.
+     */
+    private long briefExposureMillis = DEFAULT_BRIEF_EXPOSURE_MILLIS;
+
+    /**
+     * Told once per adapter position, when that position is first added to selectedPositions; null
+     * means nobody is told.
+     */
+    private OnBriefExposureListener briefExposureListener;
+
+    /**
+     * Changes the threshold used by onViewDetachedFromWindow from the next detach on; a stay equal
+     * to the threshold is still recorded. Negative values are rejected and leave the threshold as
+     * it was.
+     */
+    public void setBriefExposureMillis(long briefExposureMillis) {
+        if (briefExposureMillis < 0) {
+            throw new IllegalArgumentException("briefExposureMillis must not be negative: " + briefExposureMillis);
+        }
+        this.briefExposureMillis = briefExposureMillis;
+    }
+
+    public long getBriefExposureMillis() {
+        return briefExposureMillis;
     }
 
     private boolean showZeroBuy;
@@ -111,6 +146,19 @@
     public void setOnRecyclerViewItemClickListener(
             RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnBriefExposureListener(OnBriefExposureListener briefExposureListener) {
+        this.briefExposureListener = briefExposureListener;
+    }
+
+    /**
+     * Receives each row recorded as briefly exposed. adapterPosition is the value stored in
+     * selectedPositions and includes the header offset; productIndex is the matching index into the
+     * products list, as reported to the click listener.
+     */
+    public interface OnBriefExposureListener {
+        void onBriefExposure(int adapterPosition, int productIndex, ProductListBean.ProductBean productBean);
     }
 
     /**
@@ -476,31 +524,40 @@
 
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
-        // Rows on screen for 2500 ms or less are recorded, e.g. attached at 1000 and detached at
-        // 3000 gives 2000 and is recorded, while a detach at 4000 gives 3000 and is skipped.
+        // Rows on screen for briefExposureMillis or less are recorded; with the default 2500,
+        // attached at 1000 and detached at 3000 gives 2000 and is recorded, while a detach at 4000
+        // gives 3000 and is skipped.
         super.onViewDetachedFromWindow(holder);
         long currentTime = System.currentTimeMillis();
         // Relies on onViewAttachedToWindow having tagged this view with a Long.
         long attachTime = (long) holder.itemView.getTag();
         // Can be NO_POSITION (-1) once the item is removed, which the check below skips.
         int position = holder.getAdapterPosition();
-        if ((currentTime - attachTime) > 2500) {
+        if ((currentTime - attachTime) > briefExposureMillis) {
             //忽略
         } else {
             if (position >= 0) {
+                int productIndex = hasHeaderItem ? (position - 1) : position;
+                ProductListBean.ProductBean recordedBean = null;
                 // With a header, position 0 maps to index -1 and throws; the catch swallows that
                 // and any other failure, so header rows are never recorded.
                 try {
-                    ProductListBean.ProductBean productBean = products.get(hasHeaderItem ? (position - 1) : position);
+                    ProductListBean.ProductBean productBean = products.get(productIndex);
                     if (!TextUtils.isEmpty(productBean.getId())) {
                         // Stores adapter positions, which include the header offset, and only once
                         // each; products with an empty id are skipped.
                         if (!selectedPositions.contains(position)) {
                             selectedPositions.add(position);
+                            recordedBean = productBean;
                         }
                     }
                 } catch (Exception e) {
                     //ignore
+                }
+                // Called outside the try so a failing listener is not swallowed like a bad index;
+                // only positions added just now are reported.
+                if (recordedBean != null && briefExposureListener != null) {
+                    briefExposureListener.onBriefExposure(position, productIndex, recordedBean);
                 }
             }
         }
